The banner carousel counts and rotates ads that nobody can see. Rotation and impressions begin as soon as it is started, even if the app has not yet put the view on screen, and both carry on while the app's window is hidden in the background. Advertisers are therefore charged with showings that never happened. An ad should be reported, and its display time should run, only while the view is attached to a visible window. The first ad must still be reported once when the view appears, and coming back must resume on the same ad without reporting it twice.

An impression is meant to say that an ad was shown. At present the only things that decide whether one is reported are the rotating flag and the position: reportImpression returns early when rotating is false or the position is past the end of the list, and otherwise it makes a new id and goes on. Nothing there asks whether the view can be seen. The same holds for scheduleNext, which arms the timer whenever rotating is on and there are ads.

That leaves two gaps. The first is at the beginning. start sets rotating, reports the current page and arms the timer at once, whether or not the view has a window. ActivityPresenter builds the view and immediately calls show on it, and the app probably adds it to a layout some time after that. Until then the view is on no screen, yet its loop is running, and each page the timer selects goes through the page listener and is reported.

The second gap is the background. The comment in onDetachedFromWindow promises that no page changes or impressions happen there, but detaching is not what happens when a user leaves an app. The activity is stopped and its window becomes hidden, while the views normally stay attached to it. So onDetachedFromWindow is not called, the pending run is not removed, and the carousel keeps turning for as long as the process is allowed to run.

Take two ads of 5 display seconds each, started now and added to the layout 12 seconds later. Under the present lines the first ad is reported at 0 seconds, the second at 5 and the first again at 10: three impressions before anything is visible. With the new condition nothing is reported until second 12. Then the first ad is reported once, its 5000 ms begin, and the second ad follows at about second 17.

Now take three ads of 10 seconds each and a visible banner whose user leaves the app for a minute. Today the loop can turn about six pages in that minute and report each one. With the change the timer is cleared when the window is hidden, so there are no reports. On return the same ad is still up, it gets a fresh 10000 ms, and no second impression is sent for it, because it was already reported before the user left.

I want one fact, whether the view is on screen, kept in one place and consulted by both the timer and the report. The platform supplies it through onWindowVisibilityChanged, which is called when a view is attached to a window that is not gone and again whenever that window is hidden or shown. That makes the present onAttachedToWindow override unnecessary: its only job is to rearm the timer, and the visibility callback does that at a better moment. An activity's view can be attached while its window is still invisible, and rearming at that point would be too early.

I keep the onDetachedFromWindow override and have it mark the view as off screen. The visibility callback normally says the same just before detaching, so the second call usually finds nothing to change and returns. Keeping it costs little, and it means a detached view is never treated as visible. Both callbacks go through one small method that ignores repeats, reports an owed impression if there is one, and then calls scheduleNext. Since scheduleNext always removes the pending run before it checks its condition, that one call serves for pausing as well as resuming.

The obvious shortcut would be to leave reportImpression alone and simply not call start until the view is attached. That moves the burden onto callers: BKInterstitialAdActivity calls start itself, and it should go on working without knowing about windows. It would also do nothing for the background case. Turning rotating off when the window is hidden is no better, because the flag records what the caller asked for. Clearing it would lose that, and calling start again on return would report the same ad a second time.

Simply dropping a report while off screen would be wrong too. The pager does not announce the page it begins on, so the report made in start is the only one the first ad gets in that round. If it were discarded, the first ad would be shown for its whole time and never counted. So reportImpression remembers that a report is owed and the ad on show is reported when the view comes on screen. The note is a flag, not a position, because the page to count is whichever is current at that moment. It is cleared as soon as a report goes out, which is what prevents a double count.

destroy needs nothing new. It turns rotating off, and with that off reportImpression returns before it looks at the owed flag, so a destroyed view that is attached again stays silent. If start is called once more, it either reports straight away and clears the flag, or sets it again while off screen; both give exactly one impression. A tap is only possible on a visible ad, and by then the owed report has been made, so the id a click carries belongs to a real showing.

What callers will notice is timing. An impression for the first ad arrives when the view appears, not at the start call, and a view that never reaches a window reports nothing. The limit of this is the window: a banner scrolled out of a list, or set to gone inside a visible layout, still rotates as it does today. An activity that is only paused beneath a dialog also goes on, which is right, since its window is still visible.

Tests should pin down that start on an unattached view reports nothing however far the main looper is advanced, and that attaching it to a visible window reports the first ad exactly once. Hiding the window should stop both page turns and reports, and showing it again should keep the page, add no report and turn the page after the full display time. A last case should destroy the view while a report is still owed, attach it again and expect silence.

@@ -1,9 +1,11 @@
 /*
  * Builds a self-rotating ad carousel from one ad activity. The constructor filters the payload's
  * ads and sets up the pager. show registers the view in the engine's shared banner collections and
- * hands it to the app, and start begins a timer loop on the main thread. Impressions are reported
- * only while the rotating flag is on, each with a new id that a later tap on the ad carries.
- * destroy and detaching from the window stop the timer; reattaching restarts it if rotation was
+ * hands it to the app, and start turns the rotation on. The timer loop on the main thread runs,
+ * and impressions are reported, only while the rotating flag is on and the view is in a visible
+ * window. Each impression has a new id that a later tap on the ad carries; one that falls due off
+ * screen is reported when the view is next on screen. destroy, detaching from the window and
+ * hiding the window stop the timer; it restarts once the view is back on screen if rotation was
  * on.
  */
 package com.quadavan.activity.ads;
@@ -66,6 +68,16 @@
      * false.
      */
     private boolean rotating;
+    /**
+     * True while the view is attached to a window that is visible. The timer runs and impressions
+     * are reported only while it is true.
+     */
+    private boolean onScreen;
+    /**
+     * True when an impression fell due while the view was off screen. The ad on show is reported
+     * as soon as the view is on screen.
+     */
+    private boolean impressionPending;
 
     private final Runnable nextAd = new Runnable() {
         @Override
@@ -102,7 +114,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         pager.setAdapter(new AdsAdapter());
         // Every page selection, whether by the timer or by a user's swipe, reports an impression
-        // for that page.
+        // for that page, or leaves one pending if the view is off screen.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -143,15 +155,16 @@
     }
 
     /**
-     * Starts the rotation and reports the ad on show; a full-screen ad calls it directly.
+     * Starts the rotation and reports the ad on show; a full-screen ad calls it directly. If the
+     * view is not on screen yet, both the report and the first ad's display time wait until it is.
      */
     public void start() {
         // This guard stops a second start from reporting the first ad twice or arming a second
         // timer.
         if (!rotating && !ads.isEmpty()) {
             rotating = true;
-            // The first ad is reported here because the pager does not call onPageSelected for the
-            // page shown at the start.
+            // The first ad's report is requested here because the pager does not call
+            // onPageSelected for the page shown at the start.
             reportImpression(pager.getCurrentItem());
             scheduleNext();
         }
@@ -172,7 +185,7 @@
 
     private void scheduleNext() {
         handler.removeCallbacks(nextAd);
-        if (rotating && !ads.isEmpty()) {
+        if (rotating && onScreen && !ads.isEmpty()) {
             // The delay comes from the ad now on screen and is at least one second: an ad with 0
             // or 5 display seconds waits 1000 or 5000 ms. Clearing first keeps only one run
             // pending.
@@ -187,6 +200,13 @@
         if (!rotating || position >= ads.size()) {
             return;
         }
+        // An ad nobody can see is not an impression yet; setOnScreen reports the ad on show once
+        // the view is visible.
+        if (!onScreen) {
+            impressionPending = true;
+            return;
+        }
+        impressionPending = false;
         AdInfo ad = ads.get(position);
         // A new id for each impression ties a later click to this particular showing of the ad.
         impressionId = UUID.randomUUID().toString();
@@ -215,16 +235,34 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer while the view is off screen, so no page changes or impressions happen
-        // in the background. The rotating flag stays on.
-        handler.removeCallbacks(nextAd);
+        // Without a window the view cannot be seen, whatever visibility was last announced.
+        setOnScreen(false);
         super.onDetachedFromWindow();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Reattaching rearms the timer only while rotation is on, so a destroyed view stays still.
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the view is attached to a window and again whenever that window is hidden or
+        // shown, as when the app goes to the background and comes back.
+        setOnScreen(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Pauses the carousel when the view goes off screen and resumes it, on the same ad, when the
+     * view is back. The rotating flag is left as it is.
+     */
+    private void setOnScreen(boolean onScreen) {
+        if (this.onScreen == onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+        // An ad that was already reported before the view went off screen is not reported again.
+        if (onScreen && impressionPending) {
+            reportImpression(pager.getCurrentItem());
+        }
+        // Off screen this only clears the pending run. On screen it rearms the timer, but only
+        // while rotation is on, so a destroyed view stays still.
         scheduleNext();
     }
 
